When the device is offline and nothing from this collection has been stored locally, the moksha screen opens blank and says nothing, as if there were no content. Even when the loading error is shown, the screen stays empty for good, and coming back to it later with a working connection does not help.

The user should get the existing loading error in both situations, and returning to the screen should try again, using the language saved at that moment. Content already on screen must not be fetched again or repeated, and a collection that really is empty should stay silent.

The screen asks Firestore for a collection with get() and attaches two listeners, onDataLoaded for success and showLoadError for failure. That split assumes a read which cannot reach the server always lands in the failure listener. For a collection query this does not hold. With the default source, Firestore falls back to its local cache when the server is out of reach, and it reports the cached answer as a success even when the cache holds nothing.

onDataLoaded does not look at where its answer came from. It goes straight into the loop over getDocuments(), so an answer without documents adds no row and raises no message. The user sees an empty list under the back and home buttons and cannot tell a missing connection from missing content. The message for this case already exists in showLoadError; it is simply never reached on this route.

There is a second half to the same weakness. The request is made only inside onCreate, so one unlucky attempt decides what the screen shows for the life of that activity. The home button starts MainActivity without finishing this screen, which means the blank instance stays beneath it. When the user comes back, onCreate does not run again, nothing is requested, and the list is still empty although the connection may have recovered.

Take an answer with zero documents whose metadata says it comes from the cache. Today the loop body runs zero times, no toast appears, and nothing will ever be asked again. With the new check, isEmpty() is true and isFromCache() is true, so showLoadError() shows the existing text, retryOnReturn becomes true, and the method returns before the loop. The next onRestart sees the flag and starts another read.

Now take three documents that also come from the cache. Today all three are converted and appended, and that is useful offline behaviour worth keeping. Under the new condition isEmpty() is false, so the loop runs exactly as before, three rows are appended, and retryOnReturn stays false. This is why I test both properties together; rejecting every cached answer would take content away from people who can read it today.

The remaining combination is zero documents from the server. That is a truthful answer: the collection has nothing in it. isFromCache() is false there, so no message appears and no retry is armed, which matches what happens at present. Showing an error whenever the list is empty would be shorter, but it would blame loading for something that loaded correctly, and it would repeat the request on every return.

Forcing the read to the server is the other obvious route, since Firestore then fails properly when offline. I decide against it because it also fails when the cache has perfectly good rows, so the three-document case above would turn into an error. A snapshot listener would recover by itself, but it would make the list live, and onDataLoaded appends to items, so every later update would need a different way of filling the list.

For the retry I use onRestart rather than onStart or onResume. Those two also run right after onCreate, so they would need extra care around the first request, whereas onRestart runs only when a stopped activity comes back. The first request therefore still starts from onCreate, as it does now. I do not add a retry button, because that would need a change to the recycler_1 layout, which other screens probably share.

One boolean is enough to describe the state. loadContent clears retryOnReturn before it asks, and only showLoadError sets it. While a read is pending the flag is false, so leaving and quickly returning does not launch a second read beside the first. That matters here because an offline read can take a while before the cache answers, and two accepted answers would append every row twice. After an accepted answer the flag also stays false, so items is filled at most once.

The request has to be callable from both onCreate and onRestart, so it becomes the method loadContent, and the choice of path from the saved language goes with it. If the language is changed while this screen waits in the background, a retry asks for the collection that matches the current choice; with "kn" saved that is astro_longevity/endlife_moksha/kannada. Rows that are already loaded are not replaced after a language change, and that is the same as today.

With the request in its own method, the back and home handlers sit in onCreate ahead of the loadContent() call instead of after it. Their bodies stay the same. The Firestore callbacks arrive later on the main thread, so this order has no effect on what they find. The class comment says that the handlers are registered after the request starts and that a failed read only produces a toast, and both statements need to be corrected along with the behaviour.

showLoadError loses its Exception parameter, because the cached empty answer has no exception to hand over and the method never uses the one it receives. It is private and its only outside link is the failure listener, which now calls it through a lambda. The class name and the way it is opened stay as they are, so AstroLongevity can keep starting it with a plain Intent. CareerScreensTest pairs the screen with astro_longevity/endlife_moksha/%s, and the paths are untouched; whether its Firestore doubles supply metadata for empty snapshots still has to be checked.

A test should pin down the three kinds of answer separately: empty from the cache gives the toast and one new request after a stop and restart, empty from the server gives neither, and cached rows are shown without a message. I would add a failed read followed by a restart that succeeds, expecting each row once, and a restart while the first read is still pending, expecting no second request. A retry after changing the saved language should ask for the new path.

@@ -2,9 +2,10 @@
  * Lists records from a language-specific Firestore collection, using a different layout, adapter
  * and model type from the other screens here. onCreate first attaches an EndlifeContentAdapter to
  * an empty list, then reads the "lang" preference to choose the path and requests the collection
- * once. When the read completes, onDataLoaded maps each document to endlifemodel1, adds it to the
- * shared list and notifies the adapter; a failed read only produces a toast. Back and home button
- * handlers are registered after the request starts.
+ * once. When documents arrive, onDataLoaded maps each one to endlifemodel1, adds it to the shared
+ * list and notifies the adapter. A read that fails, or that finds nothing because only the empty
+ * local cache answered, produces a toast and is repeated when the user returns to this screen.
+ * Back and home button handlers are registered before the first request starts.
  */
 package com.example.dashboard.longevity;
 
@@ -34,11 +35,18 @@
     FirebaseFirestore firestore;
     EndlifeContentAdapter adapter;
     /**
-     * Shared row list: the adapter receives it in onCreate and onDataLoaded appends to it later.
+     * Shared row list: the adapter receives it in onCreate and onDataLoaded appends to it later,
+     * at most once, because no further read starts after an accepted answer.
      */
     ArrayList items;
 
     RecyclerView recyclerView;
+
+    /**
+     * True only after a read ended in the loading error. Stays false while a read is pending and
+     * after an accepted answer, so that rows are never requested twice.
+     */
+    boolean retryOnReturn = false;
 
     /**
      * Left empty if the saved language is not one of ta, en, hi, te or kn.
@@ -64,6 +72,31 @@
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
 
+        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        findViewById(R.id.id_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens MainActivity without finishing this screen.
+                startActivity(new Intent(endlife_moksha.this , MainActivity.class));
+            }
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Starts one read of the collection for the saved language. The language is looked up on each
+     * call, because it may have changed by the time onRestart asks again.
+     */
+    private void loadContent() {
+        retryOnReturn = false;
+
         // The code picks the subcollection name; for example "kn" gives
         // astro_longevity/endlife_moksha/kannada.
         if(LanguagePrefs.get(this, "lang").equals("ta")){
@@ -84,32 +117,36 @@
         firestore.collection(collectionPath)
                 .get()
                 .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
-
-        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.id_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens MainActivity without finishing this screen.
-                startActivity(new Intent(endlife_moksha.this , MainActivity.class));
-            }
-        });
+                .addOnFailureListener(exception -> showLoadError());
     }
 
     /**
-     * Shows a fixed message no matter which exception occurred.
+     * Runs when the user comes back to this screen, for example after using the home button.
      */
-    private void showLoadError(Exception exception){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Shows a fixed message no matter why nothing could be loaded, and lets onRestart try again.
+     */
+    private void showLoadError(){
+        retryOnReturn = true;
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
     private void onDataLoaded(QuerySnapshot dataSnapshot) {
+        // Without a connection Firestore answers from its local cache and still reports success.
+        // An empty answer from there says nothing about the real collection.
+        if (dataSnapshot.isEmpty() && dataSnapshot.getMetadata().isFromCache()) {
+            showLoadError();
+            return;
+        }
+
         for (DocumentSnapshot document : dataSnapshot.getDocuments()) {
             // Each document is converted to endlifemodel1, so its field names must suit that
             // class.
